Binding a view whose root is not a LinearLayout gives a misleading failure: a complaint about a missing child, or a bare cast error after every lookup. Such a root should always be rejected first, with a ClassCastException stating its actual class, even when children are missing too.

bind takes any View, yet the binding can only be built around a LinearLayout. At present that requirement is tested last: the cast sits in the constructor call, which is reached only once all five lookups succeed. The lookups themselves do not care what kind of view the root is, so a wrong root goes through them as if it were valid, and what the caller learns depends on which children happen to be found.

Two inputs show this. A bare FrameLayout with no children fails at the first lookup, and the error names an absent view, although the real mistake is that the wrong view was passed. A FrameLayout wrapped around a complete cell_unit passes every lookup and then fails at the cast, with nothing tying the failure to this layout's root. With the check placed first, both give the same ClassCastException, whose message reads "Root of cell_unit must be a LinearLayout, but was android.widget.FrameLayout".

I could leave the check next to the constructor call and only improve its text, but the empty FrameLayout would still be reported as a missing child. Unwrapping a wrapper to search for the inner LinearLayout would be guesswork about what the caller meant. I keep ClassCastException because that is what a wrong root with all its children already produces. The one difference in type is for a wrong root that also lacks a child: it now gets ClassCastException where it used to get the missing-view error, and the header comment has to say so. A null root still ends in a NullPointerException, since instanceof is false for null and the getClass call in the message then fails.

A LinearLayout root, including a subclass, passes the check and goes on to the same lookups, so the inflate overloads should notice nothing as long as cell_unit keeps its LinearLayout root. Tests should pin down the empty FrameLayout, the FrameLayout around a full cell, and a LinearLayout lacking one child, which must still be reported by that child's resource name.

@@ -2,7 +2,8 @@
  * Holds typed references to the five child views of the cell_unit layout, which sits under a
  * LinearLayout root. Both inflate overloads inflate that layout and pass its root to bind, and
  * bind is the only place an instance is built. bind looks up each child by id in a fixed order. If
- * any view is absent, it fails with the resource name of the first id it could not find.
+ * any view is absent, it fails with the resource name of the first id it could not find. A root
+ * that is not a LinearLayout is rejected before any lookup, with its actual class in the message.
  */
 package com.taltatix.house.binding;
 
@@ -76,6 +77,14 @@
 
     @NonNull
     public static CellUnitBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, because a wrong root would otherwise be reported as a missing
+        // child. For example, an empty FrameLayout has none of the ids, but the mistake is the root
+        // itself.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of cell_unit must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Each failed lookup breaks out of this labeled block to the single error path below, and
         // id still holds the id that failed. For example, if building is absent, id equals
@@ -111,10 +120,8 @@
                 break missingId;
             }
 
-            // Reached only after all five lookups succeed. The cast assumes the layout root is a
-            // LinearLayout and throws ClassCastException if it is not.
-            return new CellUnitBinding((LinearLayout) rootView, arrow, building, cellName, shadow,
-                    unit);
+            // Reached only after all five lookups succeed.
+            return new CellUnitBinding(root, arrow, building, cellName, shadow, unit);
         }
         // getResourceName turns the numeric id into its full package:type/name form, so the
         // message can name the view.
